Building the channel list is harder to follow than it should be. The function that turns conversations into list items also applies the empty state, overwrites the cached list and wraps the result in a success model. It picks each section's separator from inside the per-conversation loop by checking for the first index, although the grouping already knows which section it is in. Please simplify this so that arranging the list is separate from caching and publishing it. The resulting lists, their order, the cached value and error handling must all stay exactly as they are.

At the moment toChannelItems does several jobs at once. It groups the conversations by isActive, adds a separator and rows to a mutable list, applies withEmptyState, assigns the result to this.items and returns UiModel.success(this.items). The name and the comment above it only promise the splitting into sections. A reader of channelsTransformer sees .map { toChannelItems(it) } and has no hint that this call also overwrites the presenter's cached list. The local items variable shadows the property of the same name, so only the this. prefix tells the two apart.

The loop is also more complicated than its job. groupBy already yields one entry per section, and the key of that entry is the isActive value the section shares. The present lambda discards the key with an underscore, then enters forEachIndexed, tests index == 0 and reads isActive again from the first conversation to choose between joined_channels and other_channels. A fact about the section is therefore recomputed from one of its rows, inside a loop about rows, and the row logic ends up mixed with the separator logic.

I use the key instead. For each entry, the separator title follows directly from isActive, and the section becomes one separator followed by its mapped rows. flatMap joins the sections in the order the map iterates them, which is the same order forEach uses today. groupBy never produces an empty group, so a separator can't appear without at least one row under it, which is what the index check guarantees now. The choice between GroupConversationLoadingMoreItem and GroupConversationItem.from moves into a small function of its own, because it concerns a single conversation and nothing else.

The caching and the wrapping move into the map step of channelsTransformer. That is where the stream turns a query result into a model, with onErrorReturn and startWith right beside it, so the success case belongs next to the error and loading cases. I considered leaving the assignment in toChannelItems and only tidying the loop, but that keeps the hidden side effect, which is the more surprising half of the problem. Splitting the step into a map, a doOnNext and another map would also work, yet it adds operators to the chain for two lines that read well together.

Take three conversations: A active, B inactive, and C active with isLoading true. The present code groups them as A and C, then B, and gives the joined separator, the item for A, the loading-more row, the other separator and the item for B. The new code gets the key true with A and C, emits the same separator and two rows, then gets false with B and emits the other separator and its item. For an empty input, groupBy gives no entries and the built list is empty in both versions. withEmptyState then turns it into the placeholder list, which is both cached and carried by the model.

The failure path needs care. If mapping a conversation throws today, the exception leaves toChannelItems before this.items is assigned, so the previous cache survives and onErrorReturn produces an error model. In the new map step the assignment still runs only after toChannelItems has returned, and the whole lambda still sits upstream of onErrorReturn, so both properties hold. A section that opens with a loading conversation also still gets its separator, because the separator no longer depends on any row.

The comment on the items property credits toChannelItems with building the cached list, which stops being accurate once that function returns the list without the empty state. It should name channelsTransformer and say that the empty state is included. The functions I touch are private, and the fragment only goes through attachView, subscribeChannels, observeEvents and detachView, so no caller has to change.

A test should work through the presenter with a fake data source and check what reaches the view. The mixed A, B and C input pins the order, the separators and the loading row, while an empty result pins the single placeholder item. Attaching again with the same group after a load should show that same list at once, which covers the cache. A load that fails after a successful one should report the error and leave the earlier list cached.

@@ -58,8 +58,8 @@
     private var syncDisposables = CompositeDisposable()
 
     /**
-     * The last list built by toChannelItems; attachView shows it at once when the same group is
-     * attached again.
+     * The last list loaded by channelsTransformer, with the empty state applied; attachView shows
+     * it at once when the same group is attached again.
      */
     private var items: List<DiffItem> = emptyList()
 
@@ -140,7 +140,12 @@
         FlowableTransformer { events ->
             events.flatMap { event ->
                 dataManager.getChannels(event.groupId)
-                    .map { toChannelItems(it) }
+                    .map { conversations ->
+                        // Cached with the empty state applied, which is the same list the success
+                        // model carries.
+                        items = toChannelItems(conversations).withEmptyState()
+                        UiModel.success(items)
+                    }
                     .onErrorReturn { UiModel.error(it) }
                     .startWith(UiModel.loading())
             }.observeOn(AndroidSchedulers.mainThread())
@@ -193,31 +198,20 @@
     }
 
     // Splits the conversations into sections, each headed by a separator
-    private fun toChannelItems(conversations: List<GroupConversation>): UiModel<List<DiffItem>> {
+    private fun toChannelItems(conversations: List<GroupConversation>): List<DiffItem> =
         // groupBy keeps keys in order of first appearance. Active A, inactive B and active C give
         // a joined separator, A, C, then an other separator and B.
-        val items = mutableListOf<DiffItem>()
-        conversations.groupBy { it.isActive }.forEach { (_, section) ->
-            section.forEachIndexed { index, conversation ->
-                if (index == 0) {
-                    if (conversation.isActive) {
-                        items.add(SeparatorItem(R.string.joined_channels))
-                    } else {
-                        items.add(SeparatorItem(R.string.other_channels))
-                    }
-                }
-                // isLoading is nullable, and only true gives the loading row.
-                if (conversation.isLoading == true) {
-                    // A loading conversation is shown as the loading-more row, and a separator is
-                    // still added when it opens a section.
-                    items.add(GroupConversationLoadingMoreItem)
-                } else {
-                    items.add(GroupConversationItem.from(conversation))
-                }
-            }
-        }
-        // Cached with the empty state applied, which is the same list the success model carries.
-        this.items = items.withEmptyState()
-        return UiModel.success(this.items)
-    }
+        conversations.groupBy { it.isActive }.flatMap { (isActive, section) ->
+            val title = if (isActive) R.string.joined_channels else R.string.other_channels
+            listOf<DiffItem>(SeparatorItem(title)) + section.map { toChannelRow(it) }
+        }
+
+    // A loading conversation is shown as the loading-more row
+    private fun toChannelRow(conversation: GroupConversation): DiffItem =
+        // isLoading is nullable, and only true gives the loading row.
+        if (conversation.isLoading == true) {
+            GroupConversationLoadingMoreItem
+        } else {
+            GroupConversationItem.from(conversation)
+        }
 }
